The notification list gives every card a click listener, including cards of type "1" or of an unknown type, where a tap does nothing. Those cards still react to touch and are presented to accessibility services as actionable. A tap also looks its entry up again by the position recorded at binding, so once the list shifts it can open a different notification from the one displayed. Only cards that lead somewhere should be clickable, and a tap should open what the card shows. The meaning of each notification type should also be stated once, rather than in scattered string comparisons.

The meaning of nitification_type is currently spread over onBindViewHolder. The title code compares it with "4" and "5" to decide whether team names belong there. The click listener first rules out "1", then compares with "2", then "3", then "4", "5" and "6", and later compares with "4" once more to choose between contest types 2 and 3. To learn what type "6" does, I have to read all of those conditions and combine them. Adding a type would mean finding each relevant place and extending it consistently.

That arrangement also hides a flaw in how the cards behave. The listener is attached before anything checks whether the type leads somewhere, and setOnClickListener makes its view clickable as a side effect. A type "1" entry therefore gets a card that accepts the touch, can show pressed feedback and is offered to a screen reader as something to activate. The handler then fails its outer test and returns. An unknown type passes the outer test, matches none of the branches and ends the same way.

The second flaw lies in what the listener remembers. It captures position and evaluates data!![position] again when the tap arrives. RecyclerView doesn't rebind a row merely because an insertion or removal above has moved it, so the captured number can go stale while the row still displays its old text. Whether the screen that owns the list changes it that way today still has to be checked, but the adapter shouldn't depend on the answer.

A concrete case shows it. Suppose a type "4" entry is bound at position 2 with a type "3" entry at position 1, and one new entry is then inserted at the front and announced as an insertion. The type "3" entry now sits at index 2. Tapping the match card evaluates data!![2], finds "3" and opens the wallet. If the listener holds the entry that was bound, the same tap finds type "4" and opens the contest screen with CONTEST_TYPE 2, which is what the title on the card promises.

One option is to ask the holder for its current adapter position at tap time. That copes with shifted rows, but it brings in the case where the holder has no position at that moment, and it could still read an entry that replaced the displayed one before the row was rebound. Capturing the entry is simpler and ties the tap to exactly what was drawn. The one visible consequence is that if the list is emptied while a card is still on screen, a tap opens that card's target, where today the lookup fails and the exception is printed.

For the types, I want one small description per value: which screen a tap opens, which contest type goes with it, and whether the title carries the teams. A single when expression over nitification_type can produce that, and both the title and the listener can read from it. I considered an enum with one constant per type, but "4", "5" and "6" would each need a name, and the code only tells me how they behave. Naming the screens is safe because the code says what they are, and the string values stay in one table beside their effects.

The table has to reproduce the present results exactly. Type "2" opens invites and "3" opens the wallet. Type "4" opens the contest with 2 and shows teams, "5" opens it with 3 and shows teams, and "6" opens it with 3 and keeps the plain title. That last difference is easy to lose when folding the three together, which is why showing teams is a separate property and isn't derived from the contest screen. Everything else, including "1" and a null type, falls to the branch with no screen.

Clickability needs care with ordering and recycling. A row that last showed a wallet notice may next show a type "1" entry, so the flag must be written on every bind, both when it is true and when it is false. It must also be written after setOnClickListener, since that call turns clickable back on. Passing a null listener wouldn't be enough by itself, because the same call enables clicking whatever it is given. So I set the listener as before and then assign isClickable from the description of the type.

For a type "1" entry, the card today ends up clickable with a handler that does nothing. Afterwards isClickable is false, so it neither takes the touch nor offers a click action. For a type "5" entry titled "Contest over" with teams "India" and "Australia", the title is "Contest over (India Vs Australia)" before and after, and a tap still passes CONTEST_TYPE 3. The type "2" handler still sends "000" as the referral amount.

I'm keeping the construction of the Match inside the listener instead of preparing it while binding. Its fields are forced non-null, and in the listener a missing one is caught and printed. Moving that work into the bind would turn a harmless failed tap into a failure to draw the row. For the same reason the description of a type carries no intent, only the choice of screen. Reading match_data once into a local keeps the field copies short, and since that read also sits inside the try block, a missing value is still caught there.

The team names in the title are different: for "4" and "5" they are forced non-null during binding, outside any try. An entry of those types without match data fails there now and will go on failing there. What such a card ought to show is a separate decision, so I'm leaving it alone.

Tests should bind one entry of each type from "1" to "6" plus an unknown one, and check the title, isClickable and the started intent with its CONTEST_TYPE. Two further cases matter most. One rebinds a holder from type "3" to type "1" and back, expecting clickable to go false and then true. The other binds a type "4" entry, inserts another entry at the front without rebinding, taps, and expects the original contest to open.

@@ -3,7 +3,8 @@
  * navigation based on the string nitification_type. Binding fills title, text and date, and for
  * match notifications adds the shortened team names to the title. The click handler rebuilds a
  * Match from the entry's match_data and opens the contest screen, or opens the invite or wallet
- * screen. The list must be non-null for both binding and counting.
+ * screen; cards of any other type are not clickable. The list must be non-null for both binding
+ * and counting.
  */
 package com.lorderio.dpl.ui.notification.adapter
 
@@ -29,6 +30,26 @@
   inner class AppliedCouponCodeHolder(var binding: ItemNotificationBinding)
       : RecyclerView.ViewHolder(binding.root)
 
+  private enum class Screen { NONE, INVITE, WALLET, CONTEST }
+
+  /**
+   * What a notification type means for its card: the screen a tap opens, the CONTEST_TYPE passed
+   * to the contest screen, and whether the title carries the team names.
+   */
+  private class NotificationKind(val screen: Screen, val contestType: Int = 0,
+      val showsTeams: Boolean = false)
+
+  // The only place that knows the nitification_type values. Type "1" and any unknown type open
+  // nothing.
+  private fun kindOf(entry: Data): NotificationKind = when (entry.nitification_type) {
+    "2" -> NotificationKind(Screen.INVITE)
+    "3" -> NotificationKind(Screen.WALLET)
+    "4" -> NotificationKind(Screen.CONTEST, contestType = 2, showsTeams = true)
+    "5" -> NotificationKind(Screen.CONTEST, contestType = 3, showsTeams = true)
+    "6" -> NotificationKind(Screen.CONTEST, contestType = 3)
+    else -> NotificationKind(Screen.NONE)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
     val binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context),
         parent, false)
@@ -37,15 +58,16 @@
 
   override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
     // Uses data!!, so a null list fails here, just as it does in getItemCount.
-    holder.binding.txtTitle.setText(data!![position].title)
-    holder.binding.txtNotification.setText(data!![position].notification)
-    holder.binding.txtDate.setText(data!![position].date)
+    val entry: Data = data!![position]
+    val kind: NotificationKind = kindOf(entry)
+    holder.binding.txtTitle.setText(entry.title)
+    holder.binding.txtNotification.setText(entry.notification)
+    holder.binding.txtDate.setText(entry.date)
     // Only types "4" and "5" get team names in the title; type "6" is clickable below but keeps
     // the plain title.
-    if ((data != null) && (data!![position].nitification_type.equals("4") ||
-          data!![position].nitification_type.equals("5"))) {
-      var localTeamName: String = data!![position].match_data!!.local_team_name!!
-      var visitorTeamName: String = data!![position].match_data!!.visitor_team_name!!
+    if (kind.showsTeams) {
+      var localTeamName: String = entry.match_data!!.local_team_name!!
+      var visitorTeamName: String = entry.match_data!!.visitor_team_name!!
       // Shorten long team names for the title
       if (localTeamName.length > 10) {
         // Names longer than 10 characters keep their first 9 characters plus "..", so a
@@ -58,35 +80,37 @@
         val substring1: String = visitorTeamName.substring(0, 9)
         visitorTeamName = substring1 + ".."
       }
-      holder.binding.txtTitle.setText(data!![position].title + " (" + localTeamName + " Vs " + visitorTeamName + ")")
+      holder.binding.txtTitle.setText(entry.title + " (" + localTeamName + " Vs " + visitorTeamName + ")")
     }
-    // The listener captures the bind-time position. Type "1" and any unknown type do nothing, "2"
-    // opens invites, "3" opens the wallet, and "4" to "6" open the contest screen.
+    // The listener captures the bound entry, not its position, so a tap opens what the card shows
+    // even after the list has shifted.
     holder.binding.cardView.setOnClickListener {
           try {
-            if (!data!![position].nitification_type.equals("1")) {
-              if (data!![position].nitification_type.equals("2")) {
+            when (kind.screen) {
+              Screen.NONE -> {}
+              Screen.INVITE -> {
                 val intent: Intent = Intent(mContext, InviteFriendsActivity::class.java)
                 // The invite screen always gets the fixed referral amount "000" from here.
                 intent.putExtra("referralAmount", "000")
                 mContext.startActivity(intent)
-              } else if (data!![position].nitification_type.equals("3")) {
+              }
+              Screen.WALLET -> {
                 mContext.startActivity(Intent(mContext, Wallet::class.java))
-              } else if (data!![position].nitification_type.equals("4") ||
-                  data!![position].nitification_type.equals("5") ||
-                  data!![position].nitification_type.equals("6")) {
+              }
+              Screen.CONTEST -> {
+                val matchData = entry.match_data!!
                 // The contest id may be null and is passed on as it is; the match fields below are
                 // forced non-null.
-                val contestId: String? = data!![position].match_data!!.contestId
+                val contestId: String? = matchData.contestId
                 val match: Match = Match()
-                match.series_id = data!![position].match_data!!.series_id!!
-                match.match_id = data!![position].match_data!!.match_id!!
-                match.local_team_id = data!![position].match_data!!.local_team_id!!
-                match.local_team_name = data!![position].match_data!!.local_team_name!!
-                match.visitor_team_id = data!![position].match_data!!.visitor_team_id!!
-                match.visitor_team_name = data!![position].match_data!!.visitor_team_name!!
-                match.star_date = data!![position].match_data!!.strDate!!
-                match.star_time = data!![position].match_data!!.strTime!!
+                match.series_id = matchData.series_id!!
+                match.match_id = matchData.match_id!!
+                match.local_team_id = matchData.local_team_id!!
+                match.local_team_name = matchData.local_team_name!!
+                match.visitor_team_id = matchData.visitor_team_id!!
+                match.visitor_team_name = matchData.visitor_team_name!!
+                match.star_date = matchData.strDate!!
+                match.star_time = matchData.strTime!!
                 // Fields that match_data does not carry are set to empty strings so the Match has
                 // no unset text.
                 match.series_name = ""
@@ -94,9 +118,7 @@
                 match.visitor_team_flag = ""
                 match.total_contest = ""
                 match.guru_url = ""
-                // Type "4" maps to CONTEST_TYPE 2, while "5" and "6" map to 3.
-                val type: Int = if (data!![position].nitification_type.equals("4"))
-                    2 else 3
+                val type: Int = kind.contestType
                 mContext.startActivity(Intent(mContext, CompletedJoinedContestActivity::class.java).putExtra("MATCH",
                     match as Parcelable).putExtra("CONTEST_TYPE", type).putExtra("CONTEST_ID", contestId))
               }
@@ -107,6 +129,9 @@
             ex.printStackTrace()
           }
         }
+    // Has to follow setOnClickListener, which makes the view clickable. It is set on every bind
+    // because recycled rows change type.
+    holder.binding.cardView.isClickable = kind.screen != Screen.NONE
   }
 
   /**
